In the file detail list, search and sort undo each other. After choosing a sort order from the menu, running a search always shows the matches alphabetically ascending, whatever order was chosen. Changing the sort order while a search is active throws the filter away and shows every file again. Closing the search panel also resets the order to alphabetical and leaves the old text in the box.

Search and sort should combine. A search should keep the chosen order, and a sort change should keep the applied filter. Closing search should restore the full list in the chosen order and clear the box.

Today every rebuild of this screen goes through buildItems, and each caller passes its own idea of the search state and sort type. The search button builds with the typed text and a hard-coded Constant.FileSortType.AlphabetASC. The quit button builds with no search and AlphabetASC. The first build in onCreate does the same. Both sort handlers in the menu callback, short press and long press, rebuild with needSearch false, an empty search text and mSortType. A comment above the short-press call even says that an active search filter is dropped. So the two features each carry their own copy of state, and whichever ran last wins.

The cause is that only the sort order lives in a field, mSortType. The applied search text exists only as a local in the search button lambda, and it is gone once that lambda returns. The sort handlers have nothing to pass, so they pass "", and the search lambda ignores mSortType. Keeping both parts of the view state in fields, and rebuilding from both at every call site, removes the conflict.

Here is a concrete case. Say the folder holds "b" at 5 seconds, "a live" at 10 seconds and "live2" at 3 seconds. With present code, a short press on sort sets mSortType to DurationASC and shows live2, b, a live. Typing "live" and pressing search then builds with AlphabetASC and shows "a live", "live2" in name order, although the menu still reads as a duration sort. With the new lines the same steps show live2, then "a live": the matches in ascending duration.

Now the reverse order of steps. Search "live" first, which shows two rows, then long-press sort. Today mSortType becomes DurationDES and the rebuild passes needSearch false, so all three files come back: a live, b, live2. With the new lines the rebuild still filters by "live" and shows a live, then live2, in descending duration.

I add one private field, mSearchText. It is null when no filter is applied and holds the applied text otherwise. I also add a small private method, rebuildList, that calls buildItems with mType, mDetailTitle, a needSearch flag derived from whether mSearchText is null, the text or "" and mSortType. The search button, the quit button, the initial build in onCreate and both sort handlers all call rebuildList. That way no call site can drift again. buildItems keeps its signature and body, since its parameters already express everything needed.

I considered having the sort handlers read the EditText directly instead of storing the text. That would apply whatever is in the box even if the user typed without pressing search, or after the panel was hidden. That is not the filter the user sees applied. Storing the text only when search is pressed keeps the state equal to what is on screen.

The empty search text case needs a decision. Today pressing search with an empty box builds with needSearch true and searchText "". String.contains("") is true for every title, so every row shows. I map an empty text to null. The rows are the same, and later sort changes then treat the list as unfiltered, which matches what the user sees. The matching itself stays a case-sensitive contains on the title, as buildItems does it now. This task is not about changing how matching works.

The quit button today hides panel_search_view and rebuilds, but leaves the text in edit_search_view. Once the filter survives sort changes, stale text in the box next to an unfiltered list would be misleading. So quit now clears the box with setText(""), sets mSearchText to null and rebuilds in the current sort order, not in AlphabetASC. I keep the existing comment that the same viewSearch variable is reused for the quit button.

For the initial build in onCreate, mSearchText starts as null and mSortType starts as AlphabetASC from its declaration. At that point rebuildList gives exactly the present call: needSearch false, "", AlphabetASC. The first screen and the scroll-to-last-played logic below it behave as before. The comment that dataSerialize must be set before the first build still holds, because rebuildList is what triggers that build, and the assignment stays above it.

The comment above the search lambda says the search passes AlphabetASC independent of mSortType. That becomes false, so I replace it with one saying the search follows the order last chosen in the menu and that empty text shows the full list. The short-press comment about dropping the filter also has to change: it now says the rebuild keeps an active search filter. The long-press handler has no such comment, so only its call changes. The javadoc on mDetailTitle, about the sort menu rebuilding with the same title, stays true, because rebuildList reads that field.

Nothing outside the class sees these changes. The launching code in other screens only sets the class on an intent and passes extras, and that reading in onCreate is untouched. Tests that check the title text view and find list_detail_view depend on the first build, and as shown above that build produces the same rows. The adapter calls, the broadcast names, the menu labels passed to changeItemDes and DataSerialize usage all stay as they are.

There is one interaction to keep in mind. mCurFilePos is only set when a build finds the last played row, and it is only used for scrolling in onCreate. Filtered rebuilds can leave it pointing at an older index, as they already can today. Since nothing after onCreate reads it, I leave it alone rather than widen the change.

A test should pin down the state handling. Start the activity on a folder with files of known titles and durations. Apply a duration sort through the menu callback, then search, and assert the adapter order follows duration among the matches. Then search first and change the sort, and assert the item count stays at the number of matches. Press quit and assert the full count comes back in the current sort order, with an empty search box. Finally, check that an empty search shows all files and that a later sort change still shows all of them.

@@ -74,6 +74,11 @@
      * the same title.
      */
     private String mDetailTitle;
+    /**
+     * Text of the search that is currently applied, or null when the full list is shown. Kept in
+     * a field so that a sort change rebuilds the same filtered rows instead of dropping the filter.
+     */
+    private String mSearchText = null;
     /**
      * Reloaded by every buildItems call; the delete action removes entries from this map by file
      * path.
@@ -122,27 +127,29 @@
         viewSearch.setOnClickListener(v -> {
             EditText edtView = findViewById(R.id.edit_search_view);
             String searchText = edtView.getText().toString();
-            boolean needSearch = true;
-            // Search filters by the title captured here and passes sort type AlphabetASC, independent
-            // of mSortType.
-            buildItems(mType, title, needSearch, searchText, Constant.FileSortType.AlphabetASC);
+            // Search filters the rows in the order last chosen in the menu; an empty text shows the
+            // full list again.
+            mSearchText = searchText.isEmpty() ? null : searchText;
+            rebuildList();
         });
 
         // The same variable is reused for the quit button, which hides the search panel and
-        // rebuilds the full list.
+        // rebuilds the full list in the current sort order.
         viewSearch = findViewById(R.id.btn_search_view_quit);
         viewSearch.setOnClickListener(v -> {
             findViewById(R.id.panel_search_view).setVisibility(View.GONE);
-            boolean needSearch = false;
-            buildItems(mType, title, needSearch, "", Constant.FileSortType.AlphabetASC);
+            // The box is emptied too, so reopening the panel shows no text that no longer filters.
+            EditText edtView = findViewById(R.id.edit_search_view);
+            edtView.setText("");
+            mSearchText = null;
+            rebuildList();
         });
 
-        // Must be assigned before the first buildItems call, which reads the last played path and
+        // Must be assigned before the first rebuildList call, which reads the last played path and
         // the play-time sums from it.
         dataSerialize = DataSerialize.getInstance();
 
-        boolean needSearch = false;
-        buildItems(mType, title, needSearch, "", Constant.FileSortType.AlphabetASC);
+        rebuildList();
 
         // Scrolls only when a last played row was found and the list is under 100 rows. The target
         // is three rows past it, so row 10 scrolls to 13 and a few rows below the marked one come
@@ -166,6 +173,15 @@
         if ( mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Rebuilds the list with the sort order chosen in the menu and the search text currently
+     * applied, so that neither one resets the other.
+     */
+    private void rebuildList() {
+        boolean needSearch = mSearchText != null;
+        buildItems(mType, mDetailTitle, needSearch, needSearch ? mSearchText : "", mSortType);
     }
 
     /**
@@ -384,9 +400,8 @@
                                 mSortType = Constant.FileSortType.AlphabetASC;
                                 menuPopWindow.changeItemDes(pos, "按时长排序");
                             }
-                            // Rebuilds with the new order and no search text, so an active search
-                            // filter is dropped.
-                            buildItems(mType, mDetailTitle, false, "", mSortType);
+                            // Rebuilds with the new order and keeps an active search filter.
+                            rebuildList();
                         }
                         // Runs after every short-press action, including the album and
                         // multi-select ones.
@@ -410,7 +425,7 @@
                                 mSortType = Constant.FileSortType.AlphabetDES;
                                 menuPopWindow.changeItemDes(pos, "按时长排序");
                             }
-                            buildItems(mType, mDetailTitle, false, "", mSortType);
+                            rebuildList();
                         }
                     }
                 };
